An object created from an element's class name never learns anything about that registration. One class therefore cannot be registered twice with different settings, and two classes named on one element cannot have separate settings.

Classes that ask for it should receive the element carrying their class name, plus its `parameter` children (`name` and `value`), right after construction. The class name may also sit in the `class` attribute of a child element called like the missing attribute, wherever a class is looked up. An unnamed or repeated parameter should fail as an InstantiationException. Existing registrations and classes must behave as before.

Today createExecutableExtension does one thing: it takes the class that getClassAttribute returns, calls newInstance on it and hands the result back. The element that named the class is at hand in that very method, yet nothing about it reaches the new object. Whatever settings stand next to the class name stay with the caller, who receives a plain Object and has to cast it.

That matters because the callers are generic. ServiceProviderRegistry casts the result to a service and AbstractFactoryExtensionRegistry casts it to an IFactory, both with the property name "class". Neither is a natural place to push settings into an object whose concrete type it does not know. The practical way out is one subclass per set of settings, which is a lot of code for a difference that belongs in the XML.

The cure belongs in Element, since this is where the object is made and where the settings can be read. I want an opt-in interface, nested in Element as IConfigurable, with a single configure method that receives the settings element and a map of parameters. A class that does not implement it goes through the same newInstance call and is returned untouched, so existing registrations do not notice anything.

I consider looking for a constructor that takes an Element instead. It reads nicely, but it changes which constructor runs for any class that happens to have one already, and it brings reflection exceptions that the method does not declare. The present contract is a no-argument constructor, and an interface called afterwards keeps that contract whole. The price is that a configurable object cannot keep its settings in final fields, which I accept.

The second half of the need is where the settings live. If an element names its class in an attribute, the parameters can only be children of that same element. With two class-valued attributes on one element, both objects would read the same parameters. So I also accept a nested form: when the attribute is missing, the first child element with that name carries the class name in its own "class" attribute and owns its own parameters.

Take an entry element with handler="a.Exporter" and one parameter child, name "format" and value "csv". Under the present lines, createExecutableExtension( "handler" ) loads a.Exporter, instantiates it and returns it, and "csv" is never seen by the object. Under the new lines the load and the constructor call are the same, and if a.Exporter implements IConfigurable it then gets the entry element and a map holding format mapped to csv.

Now take an entry without a handler attribute but with a handler child whose class attribute is "a.Exporter". At present getClassAttribute( "handler" ) asks the scope for whatever getAttribute gives for a missing attribute. AppFeatureRegistry compares getAttribute( "handler" ) with null, so a missing attribute evidently comes back as null, and the scope is asked to load null. With the change, the child is picked as the source and the scope is asked for "a.Exporter".

The choice of source sits in one private helper, getClassSource, because two methods need the same answer: getClassAttribute to find the name, and createExecutableExtension to know which element to hand over. If each decided on its own, they could drift apart and an object might be configured from the wrong element. The attribute always wins over the child, so an element that names its class today keeps resolving to the same class even if it also has a child of that name.

When neither attribute nor child exists, the helper returns the element itself. The name is then null and goes to scope.loadClass exactly as it does now, so whatever failure the scope produces for a missing name stays the same. A child of the right name but without a class attribute also leads to null. I deliberately add no new error of my own here, because callers may already rely on how that failure looks.

getClassAttribute currently reads the attribute once for loading and again for the log message. With two possible places for the name, a second read in the catch block would report null for the nested form, which is useless in a log. I resolve the name once before the try and use it in both spots. The message text and the rethrow stay, and for the attribute form the logged name is the same. The comment about reading the attribute again has to go, since it stops being true.

Since the nested name is also read through getAttribute, a "%" name is translated there just as it is for the attribute form, and the comment about translation still holds for both. Parameter names and values are read the same way, so a translated label can be passed as a setting. The class comment says that a wrapper passes its label function and scope on to its children, so the nested element resolves against the same plugin as its parent, and loading through this element's scope is right for both forms.

Bad parameters need an answer. A parameter without a name cannot be looked up, and a repeated name would make one value silently hide the other. Both are mistakes in the XML, so both raise an InstantiationException, which createExecutableExtension already declares and callers must already handle. A parameter without a value is kept in the map with null, so containsKey tells it apart from one that is not there. All this is read only for an IConfigurable object, so an existing element whose parameter children mean something else is never rejected on behalf of a plain class.

The map keeps document order and is read-only. Order is cheap with a LinkedHashMap and makes the result predictable, and the read-only wrapper keeps an implementation from treating it as its own storage. I pass the element as well as the map, because some settings are attributes or deeper structures that a flat map cannot hold. One limit remains: a registry that tests the attribute itself before creating anything, as AppFeatureRegistry does with "handler", will probably not notice the nested form until that test is widened.

Tests should pin down the attribute form with a plain class, which must behave as now, and with a configurable class, which must receive the entry element and its parameters. They should cover the nested form for both getClassAttribute and createExecutableExtension, the attribute winning when both forms are present, and null reaching the scope when neither is. An unnamed parameter and a duplicate should each give an InstantiationException for a configurable class and no error for a plain one. An element with two nested class children should show that each object sees only its own parameters.

@@ -3,7 +3,8 @@
  * values that start with "%" are looked up through a label function, and class or resource names
  * are resolved through a scope. Every wrapper passes its own label function and scope to the
  * children it builds through wrap, so a whole subtree shares one plugin's translations and class
- * loading. toString rebuilds a tag-like text form by recursing over the children.
+ * loading. Objects created from a class name can ask for the settings they are registered with.
+ * toString rebuilds a tag-like text form by recursing over the children.
  */
 package com.dornelix.framework;
 
@@ -12,11 +13,37 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Element
 {
 	private static Log log = Log.of( Element.class );
+	
+	private static final String CLASS_ATTRIBUTE = "class";
+	private static final String PARAMETER_ELEMENT = "parameter";
+	
+	/**
+	 * Implemented by a class that wants the settings of the element it is registered with. In this
+	 * example the handler gets its own element and the parameter "format":
+	 * <pre>{@code
+	 * <entry>
+	 *     <handler class="a.Exporter"><parameter name="format" value="csv"/></handler>
+	 * </entry>
+	 * }</pre>
+	 */
+	public interface IConfigurable
+	{
+		/**
+		 * Called once by createExecutableExtension, right after the no-argument constructor. The
+		 * settings element is the one that carries the class name. The parameters are read from
+		 * its parameter children, in document order, into a read-only map; a parameter without a
+		 * value is mapped to null.
+		 */
+		void configure( Element settings, Map<String,String> parameters );
+	}
 	
 	/**
 	 * Builds a new array on every call, in iteration order; an empty iterable gives a zero-length
@@ -84,27 +111,41 @@
 	}
 
 	/**
-	 * Loads the class named by the attribute through the scope and calls its no-argument
-	 * constructor; the result has to be cast by the caller.
+	 * Loads the class as getClassAttribute does and calls its no-argument constructor; the result
+	 * has to be cast by the caller. An IConfigurable object is then given the element that carries
+	 * the class name, together with its parameters. For such an object, a parameter without a name
+	 * or a name used twice is reported as an InstantiationException.
 	 */
 	public Object createExecutableExtension( final String propertyName ) throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		return getClassAttribute( propertyName ).newInstance();
-	}
-	
+		final Object extension = getClassAttribute( propertyName ).newInstance();
+		if( extension instanceof IConfigurable )
+		{
+			final Element settings = getClassSource( propertyName );
+			( (IConfigurable)extension ).configure( settings, settings.readParameters() );
+		}
+		
+		return extension;
+	}
+	
+	/**
+	 * Loads the class named by the attribute through the scope. If the attribute is missing, the
+	 * name is taken from the "class" attribute of the first child element called like it.
+	 */
 	public Class<?> getClassAttribute( final String attribute ) throws ClassNotFoundException
 	{
+		// The name goes through getAttribute in both forms, so a "%" name is translated before
+		// the class is loaded.
+		final Element source = getClassSource( attribute );
+		final String className = source.getAttribute( source == this ? attribute : CLASS_ATTRIBUTE );
 		try
 		{
-			// The name goes through getAttribute, so a "%" name is translated before the class is
-			// loaded.
-			return scope.loadClass( getAttribute( attribute ) );
+			return scope.loadClass( className );
 		}
 		catch( final ClassNotFoundException ex )
 		{
-			// Reads the attribute again for the message, then rethrows so the caller still sees
-			// the failure.
-			log.error( "Could not load class {0} : {1}", getAttribute( attribute ), ex );
+			// Rethrows so the caller still sees the failure.
+			log.error( "Could not load class {0} : {1}", className, ex );
 			throw ex;
 		}
 	}
@@ -120,6 +161,20 @@
 		return scope.getResource( resourceName );
 	}
 	
+	/**
+	 * Finds the element that carries the class name: this one if it has the attribute, otherwise
+	 * its first child of that name. Without such a child it is this element again, so a missing
+	 * name reaches the scope as null.
+	 */
+	private Element getClassSource( final String propertyName )
+	{
+		if( getAttribute( propertyName ) != null )
+			return this;
+		
+		final Element[] nested = getChildElements( propertyName );
+		return nested.length == 0 ? this : nested[0];
+	}
+	
 	public String getNamespaceIdentifier()
 	{
 		return null;
@@ -128,6 +183,24 @@
 	public String getValue()
 	{
 		return element.getValue();
+	}
+
+	private Map<String,String> readParameters() throws InstantiationException
+	{
+		final Map<String,String> parameters = new LinkedHashMap<String,String>();
+		for( final Element parameter : getChildElements( PARAMETER_ELEMENT ) )
+		{
+			final String name = parameter.getAttribute( "name" );
+			if( name == null )
+				throw new InstantiationException( "A parameter of <" + getName() + "> has no name" );
+			// A second value would silently hide the first one.
+			if( parameters.containsKey( name ) )
+				throw new InstantiationException( "Parameter " + name + " of <" + getName() + "> is given twice" );
+			
+			parameters.put( name, parameter.getAttribute( "value" ) );
+		}
+		
+		return Collections.unmodifiableMap( parameters );
 	}
 
 	@Override
